The free/expired label on each book row decides expiry by reading the device clock separately for each check, up to three times per row. A book that passes its validity date while a row is being bound can get a mix of outcomes, and rows bound a moment apart can disagree about whether a book has expired. The screen hosting the list has no way to judge every row against one moment. Each row should decide expiry once. The host should also be able to fix a reference time for the whole list, or go back to the live clock.

Today the label block in getView compares System.currentTimeMillis() with books.getValidDate() in three places. The first is the outer condition, together with is_activate. The second is the inner visibility check, together with is_free. The third picks between 已过期 on guoqi_icon and 免费 on icon_mianfei. Each comparison reads the clock again, and the comment above the third one already admits that a book expiring between checks can end up with mismatched state. The class also has a private time field, set to System.currentTimeMillis() when the adapter is built, that nothing reads.

Take a book with is_activate "false" and is_free "1". Suppose the outer condition is settled by is_activate without a clock read, the inner read comes just before getValidDate() and the third just after. The inner check sets the label to GONE, and the third check then gives it the 已过期 text and guoqi_icon background. Rows bound one after another during scrolling can also fall either side of the boundary, so two books with the same validity date can show different labels.

The fix I want is to decide expiry once per row. I will compute a single boolean from one time value and use it in all three places. That alone removes the disagreement inside a row. The feature on top is letting the host pin that time value for the whole list. The unused time field is the obvious place to keep it. I will give the class a setReferenceTime(long) that stores the value in time and turns on a useFixedTime flag. A clearReferenceTime() will turn the flag off again. A small private currentTime() helper returns time when the flag is set and System.currentTimeMillis() otherwise.

I could just start using time as the reference always. It already holds the construction moment. But then a long-lived adapter would stop noticing expiry as the clock moves on, and that would quietly change what the fragment sees today. The fragment builds the adapter with the two-argument constructor and never touches any other setting, so the default must stay the live clock. That is why pinning is opt-in and the constructor is left as it is. I also avoid calling notifyDataSetChanged from the setter. That method comes from the adapter's parent class, which I am not touching. The javadoc tells the host to call it after changing the reference, which matches how a host would already refresh after changing data.

For examples with the new lines, take a book whose getValidDate() is 1000 and pin the reference to 999. With is_activate "false" and is_free "0", expired is false, the label is VISIBLE, and it shows 免费 on icon_mianfei. The same book with the reference set to 1001 has expired true, so the label is VISIBLE with 已过期 on guoqi_icon, whatever is_activate or is_free say. Without a pinned reference, the result depends on the single clock read for that row. It always matches one of those two cases and is never a blend of them.

Boundary handling does not change. The comparison stays strictly greater-than, so a reference exactly equal to getValidDate() still counts as not expired. The branch structure, texts and drawables also stay the same. Only the source of the time value and the number of reads per row change. Under the live clock with no expiry in the middle, every row gets exactly what it gets today.

Besides the label block, the class header comment needs a line. It currently says the label is driven by is_activate, is_free and the validity date. It should say the validity date is compared with the clock or with a reference time the host sets. The comment about reading the clock again becomes false and is replaced with one saying expiry is decided once per row. The example comment above the block stays true as written.

A test should pin the reference on either side of a known validity date and check the label's visibility, text and background for the is_activate and is_free combinations shown in the example comment. It should also check that clearReferenceTime() brings back the live-clock behaviour, for instance with a validity date far in the past still reading as expired.

@@ -1,7 +1,8 @@
 /*
  * Lists Books in an AdapterView built on SuperAdapter, with the same ViewHolder reuse as the other
  * list adapters. Each row shows cover, name, subhead and a new-marker, plus a tv_mianfei label
- * driven by is_activate, is_free and the validity date.
+ * driven by is_activate, is_free and the validity date. The validity date is compared with the
+ * clock, or with a fixed reference time the host sets so that every row agrees on expiry.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -19,8 +20,23 @@
 
 public class MBookProductAdapter extends SuperAdapter<Books> {
     private long time=System.currentTimeMillis();
+    private boolean useFixedTime=false;
     public MBookProductAdapter(Context context, List<Books> list) {
         super(context, list);
+    }
+
+    /**
+     * Judges every row's expiry against the given time instead of the clock. Call
+     * notifyDataSetChanged() afterwards so visible rows are bound again.
+     */
+    public void setReferenceTime(long referenceTime) {
+        time=referenceTime;
+        useFixedTime=true;
+    }
+
+    /** Goes back to reading the clock each time a row is bound. */
+    public void clearReferenceTime() {
+        useFixedTime=false;
     }
 
     static class ViewHolder {
@@ -72,15 +88,16 @@
             // Example: is_activate "true" and not expired hides the label; is_activate "false"
             // with is_free "0" shows 免费 on icon_mianfei; is_activate "false" with is_free "1"
             // hides it; any expired book shows 已过期 on guoqi_icon.
-            if("false".equals(books.is_activate)||System.currentTimeMillis() > books.getValidDate()){
-                if("0".equals(books.is_free)||System.currentTimeMillis() > books.getValidDate()){
+            // Expiry is decided once per row, against the reference time if one is set, so the
+            // visibility and the text always agree.
+            boolean expired = currentTime() > books.getValidDate();
+            if("false".equals(books.is_activate)||expired){
+                if("0".equals(books.is_free)||expired){
                     holder.tv_mianfei.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv_mianfei.setVisibility(View.GONE);
                 }
-                // The clock is read again here, so a book that expires between checks can show the
-                // expired text.
-                if (System.currentTimeMillis() > books.getValidDate()) {
+                if (expired) {
                     holder.tv_mianfei.setText("已过期");
                     holder.tv_mianfei.setBackgroundResource(R.drawable.guoqi_icon);
                 } else {
@@ -100,4 +117,8 @@
         return convertView;
     }
 
+    private long currentTime() {
+        return useFixedTime ? time : System.currentTimeMillis();
+    }
+
 }
